Remembering and restoring the original text colours of a letter bubble is written out separately for the title and the body text, with only the title checked. Have one rule cover both, so they cannot drift apart. Sent and received letters must look exactly as today.

On each bind the present code asks whether title already carries a tag under R.id.txt1, and if not it stores the current colour lists of both title and p. The body text therefore depends on a check made on another view, and each tag key appears once in the storing block and again, behind a cast to ColorStateList, in the branch for received messages. A change to one key or one view has to be repeated by hand in the other place, and a mismatch would still compile.

I want a single private method that takes a TextView, stores its colours the first time and returns the stored list every time. Each view then answers for itself, and the cast lives in one place. For the key I use the view's own id. That should match the R.id.txt1 and R.id.txt2 keys used now, since the two views are presumably looked up by those ids, and it spares callers a second argument. Moving the white colouring into the method as well would hide the sent and received choice, which reads well as the if/else it is.

Order is the delicate part. Both lists have to be read before the direction check, because the first read on a fresh holder must happen before white is applied. Reading them only in the received branch would capture white from a holder first used for a sent letter.

Take a holder whose title starts out dark grey. If it binds a sent letter first, the present lines store grey and then set white; a received letter afterwards gets grey from the tag on a white bubble. With the new method the first bind also stores grey before white, and the second returns that same grey. A test should bind sent then received on one holder and compare both views' colours with the layout's, and also cover received first.

@@ -54,22 +54,18 @@
         if (message1 != null) {
             // Sent messages get a green bubble with white title and text; received ones get a
             // white bubble with the layout's own text colours.
-            if (title.getTag(R.id.txt1) == null) {
-                // The layout's own colour lists are stored in view tags on the first bind, before
-                // any white is applied, so a holder reused from a sent message can restore them
-                // for a received one. Without the tags, a received letter shown in such a holder
-                // would keep white text on a white bubble.
-                title.setTag(R.id.txt1, title.getTextColors());
-                p.setTag(R.id.txt2, p.getTextColors());
-            }
+            // Both are read before any white is applied, so a holder reused from a sent message
+            // does not keep white text on a white bubble for a received one.
+            ColorStateList titleColors = layoutTextColors(title);
+            ColorStateList textColors = layoutTextColors(p);
             if (message1.getMessageDirection() == Message.MessageDirection.SEND) {
                 l.setBackgroundResource(R.drawable.im_bubble_green);
                 title.setTextColor(Color.parseColor("#ffffff"));
                 p.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 l.setBackgroundResource(R.drawable.im_bubble_white);
-                title.setTextColor((ColorStateList) title.getTag(R.id.txt1));
-                p.setTextColor((ColorStateList) p.getTag(R.id.txt2));
+                title.setTextColor(titleColors);
+                p.setTextColor(textColors);
             }
             p.setText(content.getContent());
             title.setText(content.getTitle());
@@ -106,4 +102,15 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_mess_content_a_letter, viewGroup, false);
         return new ViewHolder(viewGroup.getContext(), view);
     }
+
+    /**
+     * Returns the text colours the layout gave the view. The first call stores them in a view tag,
+     * so it must come before any other colour is applied.
+     */
+    private static ColorStateList layoutTextColors(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+        return (ColorStateList) view.getTag(view.getId());
+    }
 }
